After the dynamic route view is closed, zoom and the common buttons come back, but the continue button stays hidden even if it was showing just before. Integrators using the continue button then have to restore it themselves. There should be an opt-in setting that brings the continue button back when the dynamic view hides, but only if it was visible beforehand. The current behaviour stays the default.

Today updateShowDynamicView hides the common buttons, hides zoom through navFullView.updateZoomStatus(false, -1), and hides the continue button with navFullView.updateNavContinueBtnStatus(false). The matching updateHideDynamicView only calls showCommonView and navFullView.updateZoomStatus(true, -1). The comment above the show method admits this: the continue button is not restored. The cause is simple. Unlike main/side, bridge and pay, nothing remembers the continue button's state, so the hide path has nothing to restore it from.

I want to keep the current behaviour as the default, because some screens probably rely on the button staying hidden until the next onOperationStatus decides it. So the restore belongs behind a new Option flag, restoreContinueBtnAfterDynamic, which defaults to false. It sits beside isZoomBtnVisible and the other fields that are read at call time. I could instead recompute the button the way onOperationStatus does, from isOperation and the FULL_2D mode under useNewQuickBtn. But that ties the dynamic path to quick-button logic that has nothing to do with it. It could also show a button that was never visible. Remembering the actual visibility, read with navFullView.isNavContinueBtnVisible(), is closer to how the other remembered flags work. It also restores exactly what the overlay covered.

The state lives in a new private field, isContinueBtnHiddenByDynamic, next to isPayShow. The show method folds in the current visibility with an OR, so a repeated updateShowDynamicView does not overwrite a remembered true with false. A second call would otherwise read the button it had just hidden. The hide method restores the button only when the option is set and the field is true. Then it clears the field either way, so a later hide without a matching show cannot resurrect a stale state. The field is recorded even when the option is off. That is harmless, because the restore is skipped and the field is reset on hide. It also means flipping the option on later takes effect at the next hide. I update the comment above updateShowDynamicView so it no longer claims the button is never restored.

Example: the continue button is visible and restoreContinueBtnAfterDynamic is true. Show, then hide. Today the button ends hidden. With the new lines, show stores true, hide calls navFullView.updateNavContinueBtnStatus(true), and the field goes back to false. With the option false, the same sequence leaves the button hidden, exactly as now. If the button was already hidden before show, the field stays false and hide restores nothing, whatever the option says.

A test should pin four things. With the default Option, hide never shows the continue button. With the option on and the button visible, show then hide makes it visible again. Two shows followed by one hide still restore it. A hide without a preceding show restores nothing.

@@ -74,6 +74,11 @@
      * 收费站打开：默认关闭的
      */
     private boolean isPayShow;
+    /**
+     * Whether the continue button was visible when the dynamic view last hid it. Cleared when
+     * the dynamic view is hidden again.
+     */
+    private boolean isContinueBtnHiddenByDynamic;
 
     /**
      * Starts at -1, which matches neither 1 nor 2. The constructor picks its skin from
@@ -139,6 +144,12 @@
          * navFullView.updateZoomStatus do not pass through this check.
          */
         public boolean isZoomBtnVisible = true;
+
+        /**
+         * When true, hiding the dynamic route view shows the continue button again if it was
+         * visible right before the dynamic view hid it. The default keeps it hidden.
+         */
+        public boolean restoreContinueBtnAfterDynamic = false;
 
         /**
          * Reported as is by canShowNaviPopTips.
@@ -710,7 +721,10 @@
     @Override
     public void updateShowDynamicView() {
         // The dynamic route view hides zoom and the continue button. updateHideDynamicView
-        // restores zoom and the common buttons, but not the continue button.
+        // restores zoom and the common buttons. It restores the continue button only when
+        // option.restoreContinueBtnAfterDynamic is set and the button was visible before.
+        // A repeated show keeps an earlier remembered visibility instead of overwriting it.
+        isContinueBtnHiddenByDynamic = isContinueBtnHiddenByDynamic || navFullView.isNavContinueBtnVisible();
         hideCommonView();
         navFullView.updateZoomStatus(false, -1);
         navFullView.updateNavContinueBtnStatus(false);
@@ -720,6 +734,10 @@
     public void updateHideDynamicView() {
         showCommonView();
         navFullView.updateZoomStatus(true, -1);
+        if (option.restoreContinueBtnAfterDynamic && isContinueBtnHiddenByDynamic) {
+            navFullView.updateNavContinueBtnStatus(true);
+        }
+        isContinueBtnHiddenByDynamic = false;
     }
 
     @Override
